When an event counts as being in both the enter and the exit range, and the transition configures a spec only on its exit side, the mapper returns the built-in default and ignores the configured exit spec. Such events should use the exit spec when the enter side has none, for primary and secondary specs alike. The enter spec should still win when it exists, and every other result should stay the same.

The comment above case 0 already accepts that isBetween can report one event for both the PreEnter to Visible range and the Visible to PostExit range, and it settles the tie in favour of enter. The trouble is that the tie is settled on the range alone, before anyone knows whether the enter side has anything to offer. Because the exit check hangs off an else if, a matching enter range with a null entry or a null spec goes straight to the default, and a spec that was configured on the exit side for that same event is never looked at.

Take kind 0 and an event in both ranges, with transition.enter.data.primary null and transition.exit.data.primary holding a spec S. Today the enter branch matches, spec stays null, and invoke returns DEFAULT_PRIMARY_SPEC. It should return S. The secondary branch has the same flaw: with an enter holder whose spec is null and an exit holder whose spec is E, it assigns DEFAULT_SECONDARY_SPEC and returns that, where E is the right answer.

I want the exit check to stand on its own and run whenever the enter side has produced no spec. In case 0 that means testing for a null spec together with the exit range; in the secondary branch the early return on a configured enter spec already gives that guarantee, so a plain second if is enough. Swapping the two checks would also pick up S, but it would change the winner when both sides are configured, and the enter preference is deliberate. A shared helper for both kinds is tempting, yet StateEntry and AnimationHolder are separate types here, so it would add more machinery than the fix deserves.

With the checks independent, the explicit branches for events outside both ranges become redundant: spec is still null at the end of case 0, and the secondary branch simply reaches its final return, so both still give their defaults. An event only in the enter range with no enter spec also keeps the default, since the exit range does not match. The one extra cost is a second isBetween call when the enter side comes up empty; it is probably a plain query without side effects, though that is worth confirming. The comments that describe the tie and the fallback have to change too, because they would otherwise promise the default in a case that now yields the exit spec.

A test should pin down the overlapping event for kind 0 and for a non-zero kind: both sides configured gives the enter spec, only exit configured gives the exit spec, and neither gives the matching default. The enter side should be tried both as a missing holder and as a holder with a null spec. Events in just one range with that side empty, while the other side is configured, should still give the default, so that the fallback never leaks across ranges.

@@ -2,7 +2,8 @@
  * Maps a pointer event's stage to an animation spec for one Transition. Kind 0 picks the primary
  * spec and every other kind picks the secondary one. Events between PreEnter and Visible read the
  * enter side, events between Visible and PostExit read the exit side, and any other event gets the
- * defaults. A missing holder or a null spec falls back to the default.
+ * defaults. An event in both ranges prefers the enter side and reads the exit side when the enter
+ * side has no spec. If no matching side has a spec, the default is used.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         Transition transition = this.transition;
         switch (kind) {
             // The enter check runs first, so an event that isBetween reports for both ranges takes
-            // the enter spec.
+            // the enter spec. If the enter side has no spec, such an event takes the exit spec.
             case 0: {
                 PointerEventData pointerEventData = (PointerEventData) input;
                 AnimSpec spec = null;
@@ -35,16 +36,15 @@
                     if (stateEntry != null) {
                         spec = stateEntry.spec;
                     }
-                } else if (pointerEventData.isBetween(Stage.Visible, Stage.PostExit)) {
+                }
+                if (spec == null && pointerEventData.isBetween(Stage.Visible, Stage.PostExit)) {
                     StateEntry stateEntry = transition.exit.data.primary;
                     if (stateEntry != null) {
                         spec = stateEntry.spec;
                     }
-                } else {
-                    spec = AnimDefaults.DEFAULT_PRIMARY_SPEC;
                 }
-                // Covers a null primary entry and an entry whose spec is null. Both give
-                // DEFAULT_PRIMARY_SPEC.
+                // Still null when the event is outside both ranges, or when no matching side has
+                // an entry with a spec. All of these give DEFAULT_PRIMARY_SPEC.
                 return spec == null ? AnimDefaults.DEFAULT_PRIMARY_SPEC : spec;
             }
             // Every kind other than 0, for example 1 or 5, runs this secondary-spec branch.
@@ -55,14 +55,14 @@
                     AnimationHolder animationHolder = transition.enter.data.secondary;
                     if (animationHolder != null) {
                         spec = animationHolder.spec;
-                        // A non-null configured spec is returned at once. Only a null holder or a
-                        // null spec reaches the default below.
+                        // A non-null configured spec is returned at once. A null holder or a null
+                        // spec goes on to the exit check below.
                         if (spec != null) {
                             return spec;
                         }
                     }
-                    spec = AnimDefaults.DEFAULT_SECONDARY_SPEC;
-                } else if (pointerEventData2.isBetween(Stage.Visible, Stage.PostExit)) {
+                }
+                if (pointerEventData2.isBetween(Stage.Visible, Stage.PostExit)) {
                     AnimationHolder animationHolder2 = transition.exit.data.secondary;
                     if (animationHolder2 != null) {
                         spec = animationHolder2.spec;
@@ -70,12 +70,10 @@
                             return spec;
                         }
                     }
-                    spec = AnimDefaults.DEFAULT_SECONDARY_SPEC;
-                } else {
-                    // Stages outside both ranges always use the secondary default.
-                    spec = AnimDefaults.DEFAULT_SECONDARY_SPEC;
                 }
-                return spec;
+                // Stages outside both ranges, and matching sides without a spec, use the secondary
+                // default.
+                return AnimDefaults.DEFAULT_SECONDARY_SPEC;
             }
         }
     }
